The notification service is written in a Java-like style that makes simple things hard to read. The start mode is a bare number that needs a comment to explain it. The channel and the activity intent are each set up by repeating the variable name on every line, the notification is declared first and assigned later in two branches, and the expiry message rewrite is wrapped in nested checks. Please make these parts read as clear, idiomatic Kotlin. Behaviour must stay exactly the same: the same start mode, channel settings, intent extras, notifications and message texts.

The weakness here is in form, not in results. onStartCommand returns the literal 1, and the comment above it has to explain that this is Service.START_STICKY. The class inherits from Service through JobIntentService, so the constant is already in scope by its simple name. Returning START_STICKY gives the system the same value, and the code itself then says what the comment had to translate. The comment only needs to keep the consequence, namely that the system may recreate the service after killing it.

The channel setup and the activity intent share a second problem. Each creates an object and then repeats mChannel or notifyIntent on every configuration line, so a reader has to check that all those lines concern the same object and where the setup ends. Kotlin's apply fits both cases: it runs the configuration with the new object as receiver and returns that object. The val then holds a fully configured channel or intent, and the block marks the limits of the setup.

One thing to check with apply is name resolution, because the receiver's members become reachable without a qualifier. NotificationChannel has its own getAudioAttributes, while setSound is passed a local called audioAttributes. In Kotlin a local variable wins over a member of an implicit receiver, so setSound still gets the local one. The same rule covers title, message and id inside the intent block. The assignment to flags finds no local of that name in onHandleWork, so it reaches the intent's own flags, as it should. I keep the setters and the extras in their present order, and the comment about FLAG_ACTIVITY_NEW_TASK stays next to the line it explains.

The notification itself is declared as a val without a value and then assigned in each branch of the SDK check. Using the if as an expression removes the deferred assignment: each branch ends with the notification it produces. From Build.VERSION_CODES.O upwards, createChannel still has to run before createNotification, so it remains the first statement of that branch and createNotification becomes its last expression. Both builder functions return Notification, so the inferred type is the one written out today. The check also stays a plain comparison with SDK_INT, which is the form that Android's API-level checks recognise around calls restricted to newer versions.

processMessaje nests a null check around a contains check around a replace, with a final return for everything else. The contains check adds nothing, because replace leaves a text without the search string as it is, and a safe call covers null. A single return with message?.replace therefore expresses the whole rule. I keep the nullable parameter and return type and the function's name, since it is public and other code may call it.

Two inputs show that the results match. For "Caduca en -3", the present code passes both checks and returns "Caducado hace 3"; the safe call runs the same replace and returns the same text. For "Caduca en 5" there is no minus sign after "en ", so the present code falls through to the last return and gives "Caduca en 5". The new expression finds nothing to replace and gives the same text. A null message returns null in both forms, so the comment above the function stays true.

I considered going further, for example merging the two notification builders or turning the intent extras into a bundle helper. Either would move behaviour around for little gain in readability, and the extra keys are probably read by MainActivity, so they should stay literally as they are. AlarmReceiver enqueues work with NotificationService::class.java, and AlarmTest compares the job's service class name, so the class keeps its name and its base class.

A test for this is most useful on processMessaje, which needs no posted notification. It should pin down a negative day count, a positive one, a text with the phrase twice and null. The channel and intent setup would need an instrumented or simulated Android environment; there, the points worth asserting are the four extras, the new-task flag and the channel's sound and lock screen visibility.

@@ -55,8 +55,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         TrazaMia.d(TAG,"Nico onStartCommand")
-        // 1 is Service.START_STICKY, so the system may recreate the service after killing it.
-        return 1
+        // The system may recreate the service after killing it.
+        return START_STICKY
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,13 +71,14 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         // Create the NotificationChannel
-        val mChannel = NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        mChannel.lightColor = Color.BLUE
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        mChannel.enableVibration(true)
-        mChannel.setShowBadge(true)
-        mChannel.enableLights(true)
-        mChannel.setSound(soundUri,audioAttributes)
+        val mChannel = NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+            setShowBadge(true)
+            enableLights(true)
+            setSound(soundUri,audioAttributes)
+        }
 
         // The channel is registered again before every notification. Re-creating an existing
         // channel id does not reset settings the user has changed.
@@ -134,21 +135,21 @@
                 "Message: $message\n" +
                 "id: $id")
 
-            val notifyIntent = Intent(this, MainActivity::class.java)
-            notifyIntent.putExtra("title", title)
-            notifyIntent.putExtra("message", message)
-            notifyIntent.putExtra("notification", true)
-            notifyIntent.putExtra("id", id)
-            // Starting an activity from outside an activity context requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val notifyIntent = Intent(this, MainActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("message", message)
+                putExtra("notification", true)
+                putExtra("id", id)
+                // Starting an activity from outside an activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification: Notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel()
-                notification = createNotification(this,notifyIntent, title, message)
+                createNotification(this,notifyIntent, title, message)
             } else {
-                notification = createNotificationOld(notifyIntent, title, message)
+                createNotificationOld(notifyIntent, title, message)
             }
             // Posting with the same id replaces the earlier notification for that alert instead of
             // adding a second one.
@@ -161,12 +162,7 @@
      * occurrence is replaced, and any other text, or null, comes back unchanged.
      */
     fun processMessaje(message: String?):String?{
-            if (message != null) {
-                if (message.contains("Caduca en -") ){
-                    return message.replace("Caduca en -", "Caducado hace ")
-                }
-            }
-            return message
-        }
+        return message?.replace("Caduca en -", "Caducado hace ")
+    }
 
 }
